The detail parser trusts the bank's reply far too much. If `record_num` or `field_num` is missing or not a number, or if the pipe-separated data holds fewer values than the counts promise, the query fails with a raw `NumberFormatException` or `ArrayIndexOutOfBoundsException`. In the short-data case that can happen after earlier records have already been parsed. A blank or non-numeric amount or balance also escapes as a bare `NumberFormatException`.

Malformed replies should be detected up front and reported as ordinary detail-query failures, with a message naming the bad field and value. Well-formed replies must parse exactly as they do now.

The parser reads `record_num` and `field_num` from the body as trimmed text. It hands both straight to `Integer.parseInt` and then indexes the flat `splits` array at `fieldNum * i + k` for offsets from 1 to 36. The comments over those lines already admit the gaps. A non-numeric count throws `NumberFormatException` unwrapped. Each record needs at least 37 fields. The array must reach index `fieldNum*recordNum+36`, or the last record throws `ArrayIndexOutOfBoundsException`. Nothing checks any of this.

Every other failure in this method goes through `EBExceiptionUtil.serviceException` with a localized message: the response code, `file_flag`, the empty timestamp and `crdr_flag`. These few runtime exceptions are the odd ones out. The caller gets a stack trace with an index number instead of a message saying the bank sent a malformed detail file.

The amounts have the same problem one level down. `new BigDecimal(amt)` is called in both the D and C branches, and `new BigDecimal(balance)` runs once the balance is known to be non-empty. An empty `amt`, or stray text in either field, ends in a bare `NumberFormatException`.

Here is a concrete case. Take `field_num` "40", `record_num` "2" and a split array of 100 values. Today record 1 reads indices 41 through 76 and is built fine. Record 2 then reads index 81 for `acno` and works up to 103 for `crdr_flag`, which is already past the end, so it throws `ArrayIndexOutOfBoundsException`. With the new check, the required length is 40*2+37 = 117. That is more than 100, so the method throws a service exception before the loop starts, with a message giving both numbers.

A second case is `record_num` "abc". Today it throws `NumberFormatException` from `parseInt`. With the change it throws a service exception saying the `record_num` field is not a valid number and quoting "abc".

I want the layout checked once, before the loop, rather than guarding each index inside it. A per-index guard would be fourteen checks, and it would still let earlier records be parsed before the failure surfaced. One length comparison gives a clear yes or no for the whole reply.

The arithmetic uses `long` so that a huge `field_num` times `record_num` cannot wrap around into a small number that slips past the check. The highest offset read is 36, so 37 becomes a named constant. That constant serves as both the minimum for `fieldNum` and the tail added to `fieldNum * recordNum`. If someone later reads a field further along the record, there is one place to raise it.

The count parsing goes into a small helper that wraps `parseInt` and also rejects negative values. A negative `record_num` today silently yields an empty list, even though the bank claimed a non-zero count, and a negative `fieldNum` would produce nonsense indices. `Integer.parseInt(null)` throws `NumberFormatException` too, so a missing element is covered by the same catch.

The amounts get a second helper. It rejects empty text and wraps the `BigDecimal` `NumberFormatException` in a service exception that names the field. The balance keeps its existing empty check, so an empty balance still stays unset. I do not trim the amount, so what parses today parses the same way. The raw `amt` also still goes into the JSON map unchanged, and that map feeds the unique rule.

Edge cases need care. The existing `"0".equals(record_num)` early return stays where it is, ahead of the `file_flag` check. A value like "00" gets past it, parses to 0, and would still run no loop iterations. I therefore apply the length check only when `recordNum > 0`, so that reply keeps returning an empty list instead of failing over a missing header. If `serial_record` or the file content is empty, `StringUtils.split` probably yields an empty or null array. I count a null array as length 0, so that case is now a clean service exception as well. Skipping mismatched accounts is untouched, and so are the `crdr_flag` check and the time parsing.

The comments over the count parsing describe the old unwrapped behaviour and have to be rewritten. The layout explanation, with the worked 40-field example, stays because it is still correct.

Tests should cover these cases:
- A non-numeric `record_num` and a non-numeric `field_num`.
- A negative count.
- `field_num` "36", which is one short of the minimum.
- An array exactly one value short of `fieldNum*recordNum+37`, which must fail.
- An array of exactly that length, which must parse all records.
- An empty `amt` on a D record.
- A non-numeric balance.
- A normal two-record reply, to confirm identical `DetailInfo` output.

@@ -34,6 +34,9 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(HisDetailParser.class);
 
+    // The largest offset read from a record is 36, so every record needs at least this many fields.
+    private static final int MIN_FIELD_NUM = 37;
+
     public List<DetailInfo> detailParser(BankDetailRequest rqst, String rspStr) {
 
         List<DetailInfo> detailList = new ArrayList<DetailInfo>();
@@ -81,15 +84,29 @@
             );
         }
 
-        // Both counts must be numeric text. A missing or non-numeric value makes parseInt throw
-        // NumberFormatException, which is not wrapped in a service exception.
-        int recordNum = Integer.parseInt(record_num);
+        // Both counts must be non-negative numeric text. A missing, non-numeric or negative value
+        // aborts the query with a service exception.
+        int recordNum = parseCount(record_num, "record_num");
         // The flat array holds a header row of fieldNum names at indices 0 to fieldNum-1, then
         // record i from fieldNum*i onward. With fieldNum 40, record 1 spans 40 to 79, so acno is
         // at 41, amt at 64 and tr_timestamp at 76. The largest offset read is 36, so each record
-        // needs at least 37 fields. The array must also reach index fieldNum*recordNum+36, or the
-        // last record throws ArrayIndexOutOfBoundsException.
-        int fieldNum = Integer.parseInt(field_num);
+        // needs at least MIN_FIELD_NUM fields, and the array must reach index
+        // fieldNum*recordNum+36. Both are checked before any record is read.
+        int fieldNum = parseCount(field_num, "field_num");
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("明细查询失败,原因：银行返回的field_num为%1$s,每条记录至少需要%2$s个字段.", "HisDetailParser_11", "ebg-aqap-banks-jshb-dc", new Object[0]), field_num, MIN_FIELD_NUM)
+            );
+        }
+        if (recordNum > 0) {
+            long requiredLength = (long) fieldNum * recordNum + MIN_FIELD_NUM;
+            int actualLength = splits == null ? 0 : splits.length;
+            if (actualLength < requiredLength) {
+                throw EBExceiptionUtil.serviceException(
+                        String.format(ResManager.loadKDString("明细查询失败,原因：银行返回的明细字段数量不足,期望至少%1$s个,实际%2$s个.", "HisDetailParser_12", "ebg-aqap-banks-jshb-dc", new Object[0]), requiredLength, actualLength)
+                );
+            }
+        }
         // 从1开始，第一个是字段名称
         for (int i = 1; i <= recordNum; i++) {
             //每条记录的第一个字段不使用
@@ -151,7 +168,7 @@
 
             // An empty balance leaves it unset rather than zero.
             if (!StringUtils.isEmpty(balance)) {
-                detail.setBalance(new BigDecimal(balance));
+                detail.setBalance(parseAmount(balance, "balance"));
             }
 
             // The flag is trimmed for comparison only, and the JSON map below stores the raw
@@ -159,12 +176,12 @@
             // zero, so exactly one side carries amt.
             if ("D".equals(crdr_flag.trim())) {  //借/贷标志--D:借记C:贷记
                 //借
-                detail.setDebitAmount(new BigDecimal(amt));
+                detail.setDebitAmount(parseAmount(amt, "amt"));
                 detail.setCreditAmount(new BigDecimal("0"));
             } else if ("C".equals(crdr_flag.trim())) {
                 //贷
                 detail.setDebitAmount(new BigDecimal("0"));
-                detail.setCreditAmount(new BigDecimal(amt));
+                detail.setCreditAmount(parseAmount(amt, "amt"));
             } else {
                 throw EBExceiptionUtil.serviceException(
                         String.format(ResManager.loadKDString("银行返回的借贷标志crdr_flag为%1$s,期待返回C或者D", "HisDetailParser_8", "ebg-aqap-banks-jshb-dc", new Object[0]), crdr_flag)
@@ -188,4 +205,36 @@
         }
         return detailList;
     }
+
+    // Parses a count from the reply body, rejecting missing, non-numeric and negative values.
+    private int parseCount(String value, String fieldName) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("明细查询失败,原因：银行返回的%1$s字段不是有效数字:%2$s", "HisDetailParser_9", "ebg-aqap-banks-jshb-dc", new Object[0]), fieldName, value), e
+            );
+        }
+        if (count < 0) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("明细查询失败,原因：银行返回的%1$s字段不能为负数:%2$s", "HisDetailParser_10", "ebg-aqap-banks-jshb-dc", new Object[0]), fieldName, value)
+            );
+        }
+        return count;
+    }
+
+    // Parses an amount field of a record, rejecting empty and non-numeric values.
+    private BigDecimal parseAmount(String value, String fieldName) {
+        try {
+            if (StringUtils.isEmpty(value)) {
+                throw new NumberFormatException();
+            }
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("明细查询失败,原因：银行返回的%1$s字段不是有效金额:%2$s", "HisDetailParser_13", "ebg-aqap-banks-jshb-dc", new Object[0]), fieldName, value), e
+            );
+        }
+    }
 }
